Calling breakHttpTask() on a task cancels far more than that task. Every request is tagged with the task's class name, so cancelling one instance also drops the pending requests of every other instance of the same class. A screen that runs two independent requests of one class, for example two list pages, cannot stop one without losing the other. Tasks need an opt-in way to cancel only the requests they started themselves. Today's class-wide cancel must stay the default, and a class-wide cancel must still reach requests started under the new mode.

Today every network request started by StartRequest gets the same tag, the task's class name from getClass().getName(). cancel() passes that same name to AppRuntime.requestQueue.cancelAll, and breakHttpTask() simply calls cancel(). The tag therefore identifies a class, not a task. Two live instances of one subclass share it, and there is no way for either instance to cancel its own work alone.

Take two instances of a request class whose name is "com.baidu.vsfinance.requests.TopFundRequest". Call them A and B, and start both. Both pending requests carry that string as their tag. When A.breakHttpTask() runs, cancelAll receives the same string, and the queue drops both requests. B's listener never hears back. Nothing in B's code asked for that.

The fix I want is an option on the task itself, off by default, that makes breakHttpTask() instance-scoped. The default must stay exactly as it is. Some callers rely on the broad behaviour, deliberately or not, and the class-name tag may also be matched from elsewhere in the program, which still has to be checked. I will keep a boolean field, cancelOwnRequestsOnly, with a getter and setter. The setter's doc will spell out both modes.

The code suggests two simpler alternatives, and I reject both. One is to always tag with this, meaning the task instance. That silently changes what existing callers get from breakHttpTask() and breaks any class-name matching. The other is a protected getRequestTag() hook that subclasses override. That pushes the problem onto every subclass and still leaves the two tag kinds unrelated, so a class-wide cancel would miss requests tagged per instance. The option belongs to the base class, where the tagging and the cancelling already live.

For the instance tag I will use a small private static class, InstanceTag. It holds the task's class name and is created once per task in a field initializer, using getClass(), which returns the runtime subclass. The tag object is unique to the instance, so cancelAll(instanceTag) matches only requests this instance started while the option was on. The queue's Object-based cancelAll compares tags by identity, so a per-instance object is exactly what it needs. Keeping the class name inside the tag is what lets the class-wide cancel still find these requests.

The class-wide path also has to change slightly. cancelAll(getClass().getName()) only matches requests whose tag is that string. It would miss requests that other instances started in own-only mode, and that would be a quiet regression for whoever relies on the broad cancel. So in the default mode cancel() will use the filter overload of cancelAll, with an anonymous RequestQueue.RequestFilter. Its apply method reads request.getTag(). When the tag is an InstanceTag, it compares the tag's taskName with this class name. Otherwise it returns taskName.equals(tag). Both Request and RequestQueue come from the same library that already supplies Response, so the only new imports are those two. AppRuntime.requestQueue is probably a RequestQueue, since cancelAll and add are already called on it that way.

The filter compares with equals where the old call matched by identity. For plain class-name tags the results agree: two strings equal to a class name come from the same class. Tags that other code sets to non-string objects make equals return false, just as identity did. Null tags are harmless in the filter because taskName.equals(null) is false.

StartRequest picks the tag according to the option at the moment the request starts. It uses instanceTag when cancelOwnRequestsOnly is set and the class name otherwise. The nearby comment currently says "this class-name tag is what cancel() matches against", and that is no longer true in own-only mode, so I will rewrite it to name both cases. breakHttpTask() gets a short doc comment that states its default reach and points at the setter, so its scope is clear at the call site.

The local:// path is untouched. It never touches the queue and runs synchronously on the caller's thread, so there is nothing to cancel there in either mode. The listener fields, timeOut and the POST parameter handling are unaffected as well.

There is one edge case worth documenting rather than hiding: toggling the option while requests are in flight. A request this instance started with the option off carries the class-name tag. If the option is then switched on, breakHttpTask() cancels only by instanceTag and misses that earlier request. The reverse case works, because a class-wide cancel also matches instance tags. I will say in the setter's doc that own-only cancelling covers requests started while the option was on. Any external code that cancels by class-name string directly on the queue will also miss own-only requests. That only matters for tasks that opt in, so existing behaviour is unaffected.

Back to the example, with the new lines in place. With the option left off, A and B both tag with the string "com.baidu.vsfinance.requests.TopFundRequest". A.breakHttpTask() runs the filter, both tags equal the class name, and both requests are dropped as before. With setCancelOwnRequestsOnly(true) called on both A and B before starting, each request carries its own InstanceTag. A.breakHttpTask() calls cancelAll with A's tag, so only A's request goes, and B's listener still receives its response. If some other instance C of the same class, with the option off, calls breakHttpTask(), its filter sees both InstanceTags whose taskName equals the class name and drops both, which keeps the broad cancel complete.

A test should pin down four things. In the default mode, cancel from one instance drops the pending requests of every instance of its class. In own-only mode it drops only the caller's request. A default-mode cancel also drops own-only requests of the same class. Requests of a different task class are never touched in any mode. Checking getTag() on the queued request in each mode, either the class-name string or an InstanceTag, covers the tagging side.

@@ -1,5 +1,7 @@
 package com.common.async_http;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.baidu.vsfinance.AppRuntime;
 import com.baidu.vsfinance.requests.ApiRequest;
@@ -25,6 +27,22 @@
     protected int timeOut = 15000;
     ProgressListener progressListener;
 
+    /**
+     * When true, breakHttpTask() only cancels the requests this instance started; otherwise it
+     * cancels every pending request of any task of the same class.
+     */
+    private boolean cancelOwnRequestsOnly = false;
+
+    /**
+     * Tag given to requests started while cancelOwnRequestsOnly is set; it is unique to this
+     * instance but still remembers the task class, so a class-wide cancel reaches it too.
+     */
+    private final InstanceTag instanceTag = new InstanceTag(getClass().getName());
+
+    /**
+     * 取消请求. By default this cancels every pending request started by any task of this class;
+     * see setCancelOwnRequestsOnly(boolean).
+     */
     public void breakHttpTask() {
         cancel();
     }
@@ -59,6 +77,21 @@
         this.listener = listener;
     }
 
+    public boolean isCancelOwnRequestsOnly() {
+        return cancelOwnRequestsOnly;
+    }
+
+    /**
+     * Chooses what breakHttpTask() cancels. With false (the default) it cancels every pending
+     * request of every task of this class. With true it only cancels the requests that this
+     * instance started while the option was on, leaving other instances untouched.
+     *
+     * @param cancelOwnRequestsOnly
+     */
+    public void setCancelOwnRequestsOnly(boolean cancelOwnRequestsOnly) {
+        this.cancelOwnRequestsOnly = cancelOwnRequestsOnly;
+    }
+
     /**
      * 启动http请求
      *
@@ -70,7 +103,21 @@
     }
 
     private void cancel() {
-        AppRuntime.requestQueue.cancelAll(getClass().getName());
+        if (cancelOwnRequestsOnly) {
+            AppRuntime.requestQueue.cancelAll(instanceTag);
+            return;
+        }
+        final String taskName = getClass().getName();
+        AppRuntime.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (tag instanceof InstanceTag) {
+                    return taskName.equals(((InstanceTag) tag).taskName);
+                }
+                return taskName.equals(tag);
+            }
+        });
     }
 
     /**
@@ -109,13 +156,24 @@
             }
 
             String taskName = getClass().getName();
-            Object tag = taskName;
+            Object tag = cancelOwnRequestsOnly ? instanceTag : taskName;
 
-            // Responses are never cached, and this class-name tag is what cancel() matches
-            // against.
+            // Responses are never cached. The tag is what cancel() matches against: the class
+            // name by default, or this instance's own tag when cancelOwnRequestsOnly is set.
             request.setShouldCache(false);
             request.setTag(tag);
             AppRuntime.requestQueue.add(request);
         }
     }
+
+    /**
+     * Per-instance request tag that still knows which task class started the request.
+     */
+    private static final class InstanceTag {
+        final String taskName;
+
+        InstanceTag(String taskName) {
+            this.taskName = taskName;
+        }
+    }
 }
